When the item_point layout and its binding drift apart, binding fails with a message that names only the first missing view. If several IDs were renamed or removed, a developer fixes one, rebuilds, and only then learns about the next. Binding should check every required view before failing and name all the missing ones, in lookup order, in a single exception. It should still throw the same exception type with the same message prefix, and a layout missing exactly one view should produce exactly the message it produces today.

Today `bind` looks up the six required views inside a labelled block. Before each lookup it stores the resource ID in `id`, and the first null result breaks out of `missingId`. After the block, that single ID is turned into its resource name with `getResources().getResourceName(id)` and appended to "Missing required view with ID: " in a NullPointerException. The method gives up at the first gap, so the remaining lookups never run and nothing about them reaches the caller.

That is where the awkwardness comes from. A binding written against a layout exists to fail loudly when the two disagree, and disagreements tend to come in batches: an element renamed in several places, or a row redesigned. Reporting one ID per run turns that into repeated round trips, even though the information for all six is cheap to collect in the same pass.

I want every lookup to run. Each null result should record its resource name, the names should be joined with ", " in the order the lookups happen, and the method should throw once at the end if anything was recorded. The labelled block exists only to carry a single failing ID past the return, so it no longer fits. I'll replace it with straight-line lookups and a small private helper, `noteMissing`. The helper takes the root, the found view, its ID and a StringBuilder. When the view is null it appends a separator if needed and then the name. A helper is better than six copies of the same null check, and it keeps each lookup to two lines.

I considered throwing a custom exception or changing the prefix to something plural like "IDs", but both would break anything that matches on NullPointerException or on the existing text. The exception type and the prefix stay. With one missing view, the message is the prefix followed by that single name, with no separator, so it is character for character what the code produces today. The cast to RelativeLayout and the constructor call stay at the end and run only when nothing is missing. The ClassCastException for a root of the wrong type therefore still appears only after every child view has been found, and the private constructor's promise that `bind` calls it only after every lookup succeeded remains true.

Take a root that lacks `tv_address` and `tv_app_name` but has the other four views. Today the lookups stop at `tv_address` and the message ends in "id/tv_address". With the new code all six lookups run and the message ends in "id/tv_address, " followed by the full name ending in "id/tv_app_name". Take instead a root missing only `bt_stop`. Both versions throw a NullPointerException whose message is the prefix plus the one name ending in "id/bt_stop".

There are a few edge cases. The new code calls `findViewById` on every required ID even after a failure. That is harmless, because the lookups have no side effects and the method is about to throw anyway. `getResourceName` now runs once per missing view rather than once in total. Since every ID comes from the generated R class it should resolve, and if it somehow did not, the resulting Resources.NotFoundException is the same risk the code already carries for the first ID. An empty StringBuilder means nothing is missing, which is why its length is the throw condition.

Some comments change as well. The file header says `bind` throws before any instance exists, and I'll extend that to say it names every missing view. The comment above the old lookups describes first-missing behaviour and the label trick, and the comment about the label sharing a name with a local refers to code that goes away. Both are replaced with comments describing the collecting behaviour and the joined message format. The inflate methods only call `bind` and need no change.

A test should pin down three cases. With a root missing two IDs, the message contains both names, in lookup order, separated by ", ". With a root missing exactly one ID, the message equals the prefix plus that name. With a complete RelativeLayout root, a binding is returned whose fields are the found views.

@@ -1,9 +1,9 @@
 /*
  * Gives typed, non-null access to the views of the item_point layout, so callers don't look views
  * up by ID. The inflate methods build the view tree from that layout and pass its root to bind.
- * bind finds six child views under that root and either wraps them in a new instance or throws
- * before any instance exists. Every instance is therefore complete, and its fields never change
- * after construction.
+ * bind finds six child views under that root and either wraps them in a new instance or throws,
+ * naming every missing view, before any instance exists. Every instance is therefore complete,
+ * and its fields never change after construction.
  */
 package com.telrera.anywhere.binding;
 
@@ -84,57 +84,55 @@
         return bind(root);
     }
 
+    /**
+     * Appends the resource name of id to missing when found is null, separating entries with ", ".
+     */
+    private static void noteMissing(@androidx.annotation.NonNull View rootView,
+                                    @androidx.annotation.Nullable View found, int id,
+                                    @androidx.annotation.NonNull StringBuilder missing) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
+
     @androidx.annotation.NonNull
     public static ItemPointBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Looks up each required view; the first missing one is reported by its resource name.
-        int id;
-        // A failed lookup leaves this labelled block, skips the return, and keeps the failing ID
-        // in id for the message below.
-        missingId: {
-            id = R.id.bt_stop;
-            Button stopButton = rootView.findViewById(id);
-            if (stopButton == null) {
-                break missingId;
-            }
+        // Looks up every required view before failing, so one exception names each missing view
+        // by its resource name, in lookup order.
+        StringBuilder missing = new StringBuilder();
 
-            id = R.id.iv_app_icon;
-            ImageView appIcon = rootView.findViewById(id);
-            if (appIcon == null) {
-                break missingId;
-            }
+        Button stopButton = rootView.findViewById(R.id.bt_stop);
+        noteMissing(rootView, stopButton, R.id.bt_stop, missing);
 
-            id = R.id.iv_temp;
-            ImageView tempIcon = rootView.findViewById(id);
-            if (tempIcon == null) {
-                break missingId;
-            }
+        ImageView appIcon = rootView.findViewById(R.id.iv_app_icon);
+        noteMissing(rootView, appIcon, R.id.iv_app_icon, missing);
 
-            id = R.id.ll_point;
-            RelativeLayout pointLayout = rootView.findViewById(id);
-            if (pointLayout == null) {
-                break missingId;
-            }
+        ImageView tempIcon = rootView.findViewById(R.id.iv_temp);
+        noteMissing(rootView, tempIcon, R.id.iv_temp, missing);
 
-            id = R.id.tv_address;
-            TextView addressText = rootView.findViewById(id);
-            if (addressText == null) {
-                break missingId;
-            }
+        RelativeLayout pointLayout = rootView.findViewById(R.id.ll_point);
+        noteMissing(rootView, pointLayout, R.id.ll_point, missing);
 
-            id = R.id.tv_app_name;
-            TextView appNameText = rootView.findViewById(id);
-            if (appNameText == null) {
-                break missingId;
-            }
+        TextView addressText = rootView.findViewById(R.id.tv_address);
+        noteMissing(rootView, addressText, R.id.tv_address, missing);
 
-            // The cast requires the root itself to be a RelativeLayout, so passing a child view,
-            // or a layout whose top element has another type, throws ClassCastException.
-            return new ItemPointBinding((RelativeLayout) rootView, stopButton, appIcon, tempIcon,
-                    pointLayout, addressText, appNameText);
+        TextView appNameText = rootView.findViewById(R.id.tv_app_name);
+        noteMissing(rootView, appNameText, R.id.tv_app_name, missing);
+
+        if (missing.length() > 0) {
+            // Each name has the form package:type/entry, for example ending in id/bt_stop. With
+            // one missing view the message is the prefix and that name alone.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
         }
-        // The label and this local share a name, which Java allows because labels have their own
-        // namespace. The result has the form package:type/entry, for example ending in id/bt_stop.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The cast requires the root itself to be a RelativeLayout, so passing a child view,
+        // or a layout whose top element has another type, throws ClassCastException.
+        return new ItemPointBinding((RelativeLayout) rootView, stopButton, appIcon, tempIcon,
+                pointLayout, addressText, appNameText);
     }
 }
